The audit date list gives no feedback about which date was picked. Tapping a row passes the date to the listener, but every row still looks the same, so after a tap, or after scrolling or filtering, the user cannot tell which date is active. The picked date's row should stand out until another date is chosen. The highlight should survive filtering, so it reappears when the date is back in the list. The screen should also be able to read, preset or clear the selection without a tap, for example when it restores its state.

Today the adapter binds each row by setting the audit date text and attaching a click listener. That listener calls `dateListener.onItemDateListener(assetArrayDateList.get(position))`, where `position` is the bind-time index captured by the anonymous class. The adapter keeps no state about what was tapped. Every bound row gets the same treatment, so nothing on screen separates the chosen date from the others. The activity probably reacts to the callback by loading data for that date, so the list itself is the natural place to show which date is active.

I want the adapter to remember one selected `DatesModel` and draw its row differently. I will store the model, not an index. The activity calls `filterList` with a new list, and an index into the old list would point at a different date, or past the end, in the filtered one. A model reference lets the highlight follow the date through filtering. If the date is filtered out, the highlight simply does not appear. When the full list comes back, the same date is highlighted again. For the comparison I use `equals`, both in the bind check and when finding the row to refresh through `ArrayList.indexOf`. Both paths then agree whether or not `DatesModel` overrides `equals`.

For the visual cue, the row layout may or may not have a selector background, and I should not depend on that. So I do two things. I call `setSelected` on the `selectDate` LinearLayout, which drives any state-aware drawable and also lets accessibility services announce the row as selected. I also render the date text bold, which shows on any layout. To switch bold back off without losing a font family the layout may set, the ViewHolder keeps the typeface the TextView had when inflated. Selected rows use `setTypeface(defaultTypeface, Typeface.BOLD)` and the others use `setTypeface(defaultTypeface)`. Calling `setTypeface(null, Typeface.NORMAL)` instead would reset any custom family, and deriving from the current typeface would leave a recycled bold row bold. That needs an import of `android.graphics.Typeface`.

The click handler changes in a second way. Once a tap also updates the selection and calls `notifyItemChanged`, relying on the captured bind-time `position` becomes riskier, because a row is not always rebound after every change. I read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION`, or the list is null or shorter than the index, the tap is ignored. Otherwise the model at that index becomes the selection and goes to the listener. The existing comment says the captured index is read again on tap, and that will no longer be true, so I rewrite it. With the current callers, which only ever call `filterList` followed by `notifyDataSetChanged`, the listener receives the same model as before for any ordinary tap.

Selecting redraws only the rows whose highlight changes. `setSelectedDate` looks up the index of the old selection in the current list and stores the new one. It then calls `notifyItemChanged` for the old index if that index is found. It does the same for the new index if it is found and differs from the old one. Tapping the already selected row finds the same index twice, so it refreshes that row once, and the listener is still called as it is today. Passing null clears the selection and refreshes only the previously highlighted row. The method does not call the listener, so the activity can preset a date, say after a configuration change, without triggering its own callback.

A getter returns the stored model, or null when nothing has been chosen. Its doc says the selection survives `filterList`, so the getter may return a date the filtered list does not contain. A caller reading it should know that.

Edge cases. A null list, from the constructor or from `filterList(null)`, makes the index helper return -1. No notification is sent, and `getItemCount` still reports 0 rows. A null `selectedDate` never matches a row, because `isSelectedDate` checks for null before calling `equals`. `filterList` itself needs no new logic. `notifyDataSetChanged` rebinds every row, and the bind step recomputes the highlight from the stored model. I only extend its doc comment, and the class header comment, to mention the selection.

An example: the list holds A with audit date 2023-01-05 and B with 2023-02-10. Tapping B today calls the listener with B, and both rows keep plain text. With the change, the listener still gets B. `selectedDate` becomes B, the previous index is -1 so nothing is refreshed for it, and `notifyItemChanged(1)` redraws B bold and selected. If the activity then calls `filterList` with a list holding only B, B sits at index 0 and is bound bold. Restoring the full list and tapping A finds B at index 1 and A at index 0. Both rows are refreshed: B turns plain and A turns bold.

A second example: with nothing selected, `setSelectedDate(null)` finds -1 for both old and new. It sends no notification and leaves `getSelectedDate()` returning null.

A test should cover several things. Tapping a row makes `getSelectedDate` return that model and calls the listener with it. Tapping another row moves the highlight, so exactly one bound row reports `isSelected()` true. The selection survives `filterList` both with and without the selected date present. `setSelectedDate(null)` clears the highlight without invoking the listener. A bound selected row has a bold typeface, and the same view recycled for an unselected row returns to the inflated typeface.

Nothing callers use today changes shape. The constructor, `filterList` and the listener contract stay as they are. The highlight and the tap-time position lookup are the only behaviour a caller would notice, and the selection API is optional to use.

@@ -1,12 +1,14 @@
 /*
  * Lists audit dates in a RecyclerView and reports the tapped DatesModel to
- * SelectDateListener.onItemDateListener. filterList swaps the backing list and redraws all rows.
+ * SelectDateListener.onItemDateListener. The tapped date is remembered and its row is shown bold
+ * and selected until another date is chosen. filterList swaps the backing list and redraws all rows.
  * getItemCount treats a null list as empty, so no rows are bound and onBindViewHolder never reads
  * a null list.
  */
 package com.cydarix.ip.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      */
     private final SelectDateListener dateListener;
 
+    /**
+     * The date whose row is highlighted; compared with equals, kept across filterList, null when none.
+     */
+    private DatesModel selectedDate;
+
     public VerifyDatesRv(Context context, ArrayList<DatesModel> assetArrayDateList, SelectDateListener dateListener) {
         this.assetArrayDateList = assetArrayDateList;
         this.context = context;
@@ -50,22 +57,72 @@
         final DatesModel Details = assetArrayDateList.get(position);
         // Each row shows the model's audit date text as is.
         holder.verifyDate.setText(Details.getAudit_date());
+        boolean selected = isSelectedDate(Details);
+        holder.selectDate.setSelected(selected);
+        if (selected) {
+            holder.verifyDate.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.verifyDate.setTypeface(holder.defaultTypeface);
+        }
         holder.selectDate.setOnClickListener(new View.OnClickListener() {
-            // The date is fetched again by the captured index when tapped, so after filterList the
-            // index refers to the filtered list.
+            // The row's current adapter position is read when tapped, so a tap always resolves
+            // against the list the adapter holds at that moment.
             public void onClick(View v) {
-                dateListener.onItemDateListener(assetArrayDateList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || assetArrayDateList == null
+                        || current >= assetArrayDateList.size()) {
+                    return;
+                }
+                DatesModel tapped = assetArrayDateList.get(current);
+                setSelectedDate(tapped);
+                dateListener.onItemDateListener(tapped);
             }
         });
     }
 
     /**
      * Replaces the reference without copying and rebinds every row; passing null leaves the
-     * adapter showing zero rows through getItemCount.
+     * adapter showing zero rows through getItemCount. The selected date is kept, so its row is
+     * highlighted again whenever the new list contains it.
      */
     public void filterList(ArrayList<DatesModel> filterExpense) {
         assetArrayDateList = filterExpense;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date last tapped or set through setSelectedDate, or null when nothing is selected.
+     * The selection survives filterList, so it may be a date the filtered list does not contain.
+     */
+    public DatesModel getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Marks the given date as selected without notifying the listener and redraws only the rows
+     * whose highlight changes; null clears the selection.
+     */
+    public void setSelectedDate(DatesModel date) {
+        int previous = indexOfDate(selectedDate);
+        selectedDate = date;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int next = indexOfDate(date);
+        if (next >= 0 && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private boolean isSelectedDate(DatesModel date) {
+        return selectedDate != null && selectedDate.equals(date);
+    }
+
+    private int indexOfDate(DatesModel date) {
+        if (date == null || assetArrayDateList == null) {
+            return -1;
+        }
+        return assetArrayDateList.indexOf(date);
     }
 
     @Override
@@ -81,17 +138,20 @@
 
 
     /**
-     * Package-private: caches the date text and the LinearLayout that acts as the tap target.
+     * Package-private: caches the date text, its typeface as inflated, and the LinearLayout that
+     * acts as the tap target.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView verifyDate;
         private final LinearLayout selectDate;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             verifyDate = view.findViewById(R.id.verifyDate);
             selectDate = view.findViewById(R.id.selectDate);
+            defaultTypeface = verifyDate.getTypeface();
 
         }
 
